An agent's registration details can only be checked with a yes or no answer. When the check says no, the caller cannot tell whether the application name, the tier name, the node name or several of them are missing, so any message to the person configuring the agent stays vague.

Let callers ask, for a given agent type, which required names are still missing, both as values they can test and as readable comma-separated text. Asking without an agent type should be rejected as an illegal argument. The existing yes/no check must answer exactly as it does today.

The present check, isFullAgentRegistrationInfoSpecified, folds up to three separate facts into one boolean. For the first group of agent types it returns applicationNames.size() > 0 && applicationComponentName != null && applicationComponentNodeName != null, and for the machine agents it returns the same expression without the node part. Once that expression is evaluated, the information about which operand failed is gone.

That matters because a false answer normally has to lead somewhere: someone must be told what to add to the agent's configuration. A caller that wants to say so has to repeat the tests itself, and to do it properly it must also know that machine agents need no node name. That rule lives only in the case labels of this switch, so any copy of it elsewhere can drift as soon as an agent type is added here.

There is a subtler trap as well. The comment inside the switch says the check uses the configured node field, so a node name set only by the controller does not count. The obvious getter for a caller to use, getApplicationComponentNodeName, prefers the controller's value according to the field comment. A caller that rebuilds the check from getters can therefore conclude that nothing is missing while the boolean still says false. Only this class can give a consistent explanation.

So I want the class to answer which names are missing, and to derive the boolean from that answer. I split the present expression into its two ingredients: which names a type requires, and whether a given name is specified. The switch on AgentType keeps its case labels and returns a set of required names. A small second switch decides for each name whether it is there. getMissingRegistrationNames combines the two, and isFullAgentRegistrationInfoSpecified becomes a test for an empty result.

I considered leaving the boolean method alone and adding a parallel method with its own switch. That would be the smaller change, but it would leave two lists of agent types that must agree, which is exactly the duplication I want to spare the callers. With one source, the yes/no answer and the list of missing names cannot contradict each other.

For the result type I prefer a nested enum, RegistrationName, with APPLICATION, TIER and NODE, over plain strings. A caller may want to react to one particular gap, for instance a missing node name, and comparing display text for that is fragile. The enum carries a short description for messages, so wording and identity stay separate. An EnumSet also iterates in declaration order, so application comes before tier and tier before node whatever order the tests run in.

Take application names {"shop"}, tier "web" and a null configured node name, checked for APP_AGENT. Under the present lines the first two operands are true and the third is false, so the caller gets false and nothing else. Under the new lines the required set is all three names, only NODE fails its test, and getMissingRegistrationNames returns a set holding just NODE. The boolean is still false because that set is not empty. For MACHINE_AGENT the same data gives true today, and it still does, since only APPLICATION and TIER are required and both are specified.

Now take an empty application name set with a null tier and a null node for APP_AGENT. Today this also yields false, indistinguishable from the previous case. With the change the result holds APPLICATION, TIER and NODE, and the descriptions passed on for the text form are "application name", "tier name" and "node name" in that order. For MACHINE_AGENT the same data reports only the first two, which is right, because asking for a node name there would be misleading.

The null agent type needs a decision. The boolean method returns false for it today, and that stays as an early return. For the new question neither obvious answer works: an empty set would claim that nothing is missing, and a full set would invent requirements for an unknown type. I therefore throw IllegalArgumentException with the message "agentType must not be null". It is a new entry point, so no existing call is affected.

Unsupported types keep the IllegalStateException with its present text, because the default branch of the switch is untouched. The timing holds too: the required names are worked out before any name is tested, so the exception comes up even when all names are present, just as the current switch throws without looking at the names. The new methods pass that exception on, which fits, since there is no rule to explain for such a type.

The node rule deserves care. It would be tempting to use the effective node name now that the tests are being rearranged, but that would turn some false answers into true ones. I keep reading applicationComponentNodeName directly and move the explanatory comment to the place where that read now happens. The Javadoc of the new method also says that a node name assigned only by the controller leaves NODE in the result, since a caller could be surprised by it.

For the readable form I reuse StringOperations.convertToCommaSeparateString, which getApplicationNamesAsString already calls with a set of strings. A LinkedHashSet keeps the enum order on the way in. The helper probably joins in iteration order; that, and what it returns for an empty set, still has to be checked. Callers that need certainty about nothing being missing should look at the set or the boolean rather than at the text.

Existing callers should not notice anything. ApplicationComponentNodeDao reads the application name, the component name and the node name through their getters, and IApplicationComponentNodeDao only takes the object as a parameter; none of those signatures is involved. The returned set is built afresh on every call, so a caller that modifies it does not affect the registration info or a later answer. The comments that describe who reads the configured node name need a small update so they name the new method too.

A test should pin the boolean across both groups of types for each combination of present and absent names, so that the restructuring is shown to be neutral. It should then assert the exact missing set for the two examples above, the controller-only node case still reporting NODE, the IllegalArgumentException for a null type next to the unchanged false, and the IllegalStateException for a type outside both groups even when every name is configured. One assertion that the set is empty exactly when the boolean is true would guard the link between the two.

@@ -5,17 +5,43 @@
  * a new HashSet and skip a null name, leaving the set empty. The tier name can be replaced later,
  * and a node name supplied by the controller takes precedence over the configured one in the
  * getter, equals and hashCode. isFullAgentRegistrationInfoSpecified checks, per agent type,
- * whether enough names were configured to register.
+ * whether enough names were configured to register, and getMissingRegistrationNames tells which
+ * of the required names are still missing.
  */
 package com.fenvetra.ee.agent.resolver;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AgentRegistrationInfo {
+
+    /**
+     * The names an agent may have to specify before it can register, declared in the order in
+     * which getMissingRegistrationNames reports them.
+     */
+    public enum RegistrationName {
+        APPLICATION("application name"),
+        TIER("tier name"),
+        NODE("node name");
+
+        private final String description;
+
+        RegistrationName(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short text for use in messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Never null; kept as the very set instance the caller passed and returned as-is by
@@ -29,8 +55,8 @@
     private volatile String applicationComponentName;
     /**
      * Configured node name; getApplicationComponentNodeName prefers nodeNameFromController when
-     * that is non-null, but isFullAgentRegistrationInfoSpecified and toString read this field
-     * directly.
+     * that is non-null, but isFullAgentRegistrationInfoSpecified, getMissingRegistrationNames and
+     * toString go by this field alone.
      */
     private final String applicationComponentNodeName;
     private final String agentRuntimeDir;
@@ -147,6 +173,52 @@
             return false;
         }
 
+        return getMissingRegistrationNames(agentType).isEmpty();
+    }
+
+    /**
+     * Tells which of the names required for the given agent type are not specified. The result is
+     * a new set on every call, in the order application, tier, node, and is empty exactly when
+     * isFullAgentRegistrationInfoSpecified returns true for the same type. Example: names
+     * {"shop"}, tier "web", node null gives {NODE} for APP_AGENT and an empty set for
+     * MACHINE_AGENT.
+     * <p>
+     * A node name assigned only by the controller does not count, so NODE is still reported then.
+     * A null type throws IllegalArgumentException, an unsupported one IllegalStateException.
+     */
+    public Set<RegistrationName> getMissingRegistrationNames(AgentType agentType) {
+        if (agentType == null) {
+            throw new IllegalArgumentException("agentType must not be null");
+        }
+
+        Set<RegistrationName> missingNames = EnumSet.noneOf(RegistrationName.class);
+        for (RegistrationName name : getRequiredRegistrationNames(agentType)) {
+            if (!isRegistrationNameSpecified(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    private boolean isRegistrationNameSpecified(RegistrationName name) {
+        switch (name) {
+        case APPLICATION:
+            return applicationNames.size() > 0;
+        case TIER:
+            return applicationComponentName != null;
+        case NODE:
+            // Checks the configured node field, so a node name set only by the controller does not
+            // count here.
+            return applicationComponentNodeName != null;
+        default:
+            throw new IllegalStateException("Registration name " + name + " not supported");
+        }
+    }
+
+    /**
+     * The single place that decides which names an agent type needs in order to register.
+     */
+    private static Set<RegistrationName> getRequiredRegistrationNames(AgentType agentType) {
         switch (agentType) {
         case APP_AGENT:
         case PHP_APP_AGENT:
@@ -155,15 +227,13 @@
         case RUBY_APP_AGENT:
         case DB_AGENT:
         case DB_COLLECTOR:
-            // Checks the configured node field, so a node name set only by the controller does not
-            // count here.
-            return applicationNames.size() > 0 && applicationComponentName != null
-                    && applicationComponentNodeName != null;
+            return EnumSet.allOf(RegistrationName.class);
         case MACHINE_AGENT:
         case DOT_NET_MACHINE_AGENT:
         case PHP_MACHINE_AGENT:
         case NODEJS_MACHINE_AGENT:
-            return applicationNames.size() > 0 && applicationComponentName != null;
+            // Machine agents register without a node name.
+            return EnumSet.of(RegistrationName.APPLICATION, RegistrationName.TIER);
         default:
             throw new IllegalStateException("Agent type " + agentType + " not supported");
         }
@@ -232,6 +302,20 @@
         this.nodeNameFromController = nodeName;
     }
 
+	/**
+	 * Returns the descriptions of the names that getMissingRegistrationNames reports for the given
+	 * agent type as comma separated text, for use in messages. Throws the same exceptions as that
+	 * method; use the set itself to find out whether anything is missing.
+	 */
+	public String getMissingRegistrationNamesAsString(AgentType agentType) {
+		// Keeps the order application, tier, node.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (RegistrationName name : getMissingRegistrationNames(agentType)) {
+			descriptions.add(name.getDescription());
+		}
+		return StringOperations.convertToCommaSeparateString(descriptions);
+	}
+
 	public String getApplicationNamesAsString() {
 		return StringOperations.convertToCommaSeparateString(applicationNames);
 	}
